Task rewards can only be claimed one task at a time. A player who finishes several tasks, for example after a long photo session or after a replay reset leaves several earned rewards waiting, has to claim each one separately. Each claim saves the player data and re-sends the whole task list. We want a way to claim every completed, unclaimed reward in one action. It should be safe against reward commands that change task state while rewards are being handed out. It should end with one summary message and a single save and sync. Single-task claiming must keep working exactly as it does now.

Claiming today goes through `claimTaskReward(player, taskId)`, which the ClaimTaskRewardPacket handler calls with one id. It looks up the definition with `findTask`. It reads the stored progress with `getAllTaskProgress().get(taskId)`, so it never creates an entry. It refuses with "[Snap] That reward cannot be claimed." unless the task exists, the progress exists, it is completed and it is not yet claimed. After that it sets the claimed flag before anything else, gives each item reward, runs each command reward and adds CobbleDollars. It then sends "[Snap] Reward claimed: <title>" and calls `saveAndSync`.

Nothing in the handler can act on more than one task. With three rewards waiting, a player makes three claims and the server runs three saves and three full task syncs. `saveAndSync` calls `ModNetworking.syncTasksToPlayer`, and that probably rebuilds every row through `buildTaskProgressPayloads`. Rewards pile up easily. `resetReplayProgress` deliberately keeps completed-but-unclaimed tasks so earned rewards survive. `setProgress` only tells the player to "claim your reward in the Snapdex" when a task completes. A "claim everything" action is the missing piece.

The reward-giving half of `claimTaskReward` is exactly what a claim-all needs for each task, so I want to share it rather than copy it. I will move the part from marking claimed through the CobbleDollars into a private `grantReward(player, task, progress)`. It keeps the same order: flag first, then items, commands, dollars. It neither sends the "Reward claimed" line nor saves, because the two callers want different messages and only one save each. The comment explaining why the flag is set first moves into that method's javadoc, since the ordering rule now lives there.

The eligibility test also has to be shared, or the two paths will drift apart. I will add `claimableProgress(player, task)`. It reads the progress the same way `claimTaskReward` does now, through `getAllTaskProgress().get(...)`, so no empty entries get created. It returns null unless the progress is completed and not yet claimed. `claimTaskReward` then becomes `task == null ? null : claimableProgress(player, task)` followed by one null check. The outcome matches the present four-part condition in every case. If the definition is missing, the progress is missing, the task is not completed or the reward is already claimed, the player still gets the same refusal text in the same colour.

The new public `claimAllTaskRewards(player)` returns the number of rewards it granted. A command or packet handler can report that number, much as `resetReplayProgress` returns its count for the commands that call it. It works in two passes. The first walks `TaskRegistry.getTasks()` and collects every task that `claimableProgress` accepts. The second grants them. I split it this way because a reward command runs through the server command dispatcher with arbitrary text. A reload of task definitions or of player data during that run would otherwise change state under a live iteration of the registry.

Because of the same worry, I look the progress up again right before granting each task in the second pass. `claimTaskReward` fetches through `getStorage().getPlayerSnapData(...)` on every call and does not hold onto the data object. The re-lookup follows that habit, so a command that replaces or alters the player's task state cannot make the loop hand out a reward that is no longer claimable. Setting the flag before any item or command still protects each single task against being granted twice.

Another shape the code suggests is to loop over task ids and call `claimTaskReward` for each. That gives one "Reward claimed" line, one save and one sync per task, which is the cost this change is meant to remove. It would also send "That reward cannot be claimed." for every non-claimable id if the loop were not filtered first. Looping only over the player's stored progress map is no better. A stored id may belong to a task that no longer exists in the registry, and the map could change while a command runs. Going through the registry keeps the claim order the same as the order of the rows the client sees.

Messages follow the existing style: a "[Snap] " prefix, `COLOR_DONE` for success and `COLOR_FAIL` for refusal. With nothing to claim, the player gets "[Snap] You have no rewards to claim." in the fail colour. The method returns 0 without saving or syncing, because nothing changed. Otherwise a single line lists the count and the titles joined with ", ", using "reward" or "rewards" to match the count. Then `saveAndSync` runs once. Item rewards with an unknown id are still skipped with the same warning. It now logs `task.getId()` instead of the `taskId` argument, which has the same value for the single-claim path since `findTask` matched it by `equals`.

For an example, take a player with tasks A and D completed and unclaimed, B completed and already claimed, and C at 3 of 5. Today the player must claim A and D separately. That means two "Reward claimed" lines, two saves and two task syncs. Asking for B gives the refusal. With the new method, one call grants A, then D, in registry order. It sends "[Snap] Claimed 2 rewards: A, D", saves and syncs once, and returns 2. B and C are untouched. Calling it again right away finds nothing, sends the no-rewards line and returns 0.

A second example is a single waiting task "rich" whose only reward is CobbleDollars. `claimTaskReward(player, "rich")` behaves as before: flag set, dollars added through `CobbleDollarsCompat`, "[Snap] Reward claimed: " plus the title, then one save and sync. `claimAllTaskRewards` on the same state grants it the same way and sends "[Snap] Claimed 1 reward: " plus the title.

Edge cases. A task whose reward has no items, commands or dollars is still marked claimed and counted, just as a single claim would mark it. A reward command that itself triggers a claim-all finds this task already flagged, so it cannot grant it again. If the claimable list is non-empty, the first task in it is always granted, because nothing has run before it. So the "no rewards" branch fires only when nothing was claimable to begin with. Player data is only written when at least one reward was granted.

Outside this class, something has to call the new method. Most likely that is a claim-all packet handled the way `SnapNetworking` already routes ClaimTaskRewardPacket to `claimTaskReward`, with a button in the Snapdex. A subcommand beside the reset commands in `SnapCommands` is another possibility. Those pieces still have to be written. The packet format and stored data stay as they are, because the claimed flag is the same field a single claim sets.

The class javadoc says rewards are given "on claim". I will extend it to say this happens one task at a time or for every claimable task at once. The `claimTaskReward` javadoc currently says it gives the rewards "then marks it claimed", while the code marks first. Since the marking now happens inside `grantReward`, I will correct that wording to describe the real order.

A test should check several things. The existing `claimTaskReward(player, "rich")` case keeps passing. A claim-all over two completed tasks and one open task flags exactly the two, grants each one's rewards once and returns 2. Already-claimed tasks are skipped. An empty claim-all returns 0, sends the no-rewards message and leaves the stored progress untouched. A second claim-all right after the first grants nothing. A task with stored progress but no definition in the registry is neither counted nor granted.

@@ -27,8 +27,8 @@
 
 /**
  * Moves players' task progress: counts photos, captures and wild defeats, hands in items, and
- * gives rewards on claim. Progress lives in {@link PlayerSnapData}; every change is saved and
- * synced to the player.
+ * gives rewards on claim, one task at a time or every claimable task at once. Progress lives in
+ * {@link PlayerSnapData}; every change is saved and synced to the player.
  */
 public final class TaskHandler {
     private static final int COLOR_DONE = 0x55FF55;
@@ -191,24 +191,64 @@
     }
 
     /**
-     * Handles ClaimTaskRewardPacket: for a completed, unclaimed task gives the items, runs the
-     * commands and adds the CobbleDollars, then marks it claimed.
+     * Handles ClaimTaskRewardPacket: for a completed, unclaimed task marks it claimed, then gives
+     * the items, runs the commands and adds the CobbleDollars.
      */
     public static void claimTaskReward(ServerPlayer player, String taskId) {
         TaskDefinition task = findTask(taskId);
-        PlayerSnapData.TaskProgress progress =
-                CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID()).getAllTaskProgress().get(taskId);
-        if (task == null || progress == null || !progress.isCompleted() || progress.isRewardClaimed()) {
+        PlayerSnapData.TaskProgress progress = task == null ? null : claimableProgress(player, task);
+        if (progress == null) {
             player.sendSystemMessage(Component.literal("[Snap] That reward cannot be claimed.").withColor(COLOR_FAIL));
             return;
         }
-        // Marked first, so nothing run by the reward can claim it a second time.
+        grantReward(player, task, progress);
+        player.sendSystemMessage(Component.literal("[Snap] Reward claimed: " + task.getTitle()).withColor(COLOR_DONE));
+        saveAndSync(player);
+    }
+
+    /**
+     * Claims the reward of every completed, unclaimed task in task order, then tells the player
+     * which ones were claimed and saves and syncs once. Returns how many rewards were claimed;
+     * with none to claim it tells the player so and changes nothing.
+     */
+    public static int claimAllTaskRewards(ServerPlayer player) {
+        // Collected first, so a reward command cannot change the tasks under the loop below.
+        List<TaskDefinition> claimable = new ArrayList<>();
+        for (TaskDefinition task : TaskRegistry.getTasks()) {
+            if (claimableProgress(player, task) != null) {
+                claimable.add(task);
+            }
+        }
+        List<String> titles = new ArrayList<>();
+        for (TaskDefinition task : claimable) {
+            // Looked up again: a command run by an earlier reward may have changed this task.
+            PlayerSnapData.TaskProgress progress = claimableProgress(player, task);
+            if (progress != null) {
+                grantReward(player, task, progress);
+                titles.add(task.getTitle());
+            }
+        }
+        if (titles.isEmpty()) {
+            player.sendSystemMessage(Component.literal("[Snap] You have no rewards to claim.").withColor(COLOR_FAIL));
+            return 0;
+        }
+        player.sendSystemMessage(Component.literal("[Snap] Claimed " + titles.size()
+                + (titles.size() == 1 ? " reward: " : " rewards: ") + String.join(", ", titles)).withColor(COLOR_DONE));
+        saveAndSync(player);
+        return titles.size();
+    }
+
+    /**
+     * Marks the task claimed first, so nothing run by the reward can claim it a second time, then
+     * gives the items, runs the commands and adds the CobbleDollars. Neither saves nor syncs.
+     */
+    private static void grantReward(ServerPlayer player, TaskDefinition task, PlayerSnapData.TaskProgress progress) {
         progress.setRewardClaimed(true);
         TaskReward reward = task.getReward();
         for (TaskReward.ItemReward itemReward : reward.getItemRewards()) {
             Optional<Item> item = findItem(itemReward.getItemId());
             if (item.isEmpty()) {
-                CobblemonSnap.LOGGER.warn("SNAP TASKS: Unknown reward item {} in task {}", itemReward.getItemId(), taskId);
+                CobblemonSnap.LOGGER.warn("SNAP TASKS: Unknown reward item {} in task {}", itemReward.getItemId(), task.getId());
                 continue;
             }
             player.getInventory().add(new ItemStack(item.get(), itemReward.getCount()));
@@ -220,8 +260,6 @@
             CobblemonSnap.LOGGER.warn("SNAP TASKS: Could not add {} CobbleDollars to {}",
                     reward.getCobbleDollars(), player.getName().getString());
         }
-        player.sendSystemMessage(Component.literal("[Snap] Reward claimed: " + task.getTitle()).withColor(COLOR_DONE));
-        saveAndSync(player);
     }
 
     /**
@@ -251,6 +289,16 @@
         return null;
     }
 
+    /**
+     * The task's stored progress if it is completed and its reward not yet claimed, else null.
+     * Reads without creating an entry for a task the player has never touched.
+     */
+    private static PlayerSnapData.TaskProgress claimableProgress(ServerPlayer player, TaskDefinition task) {
+        PlayerSnapData.TaskProgress progress =
+                CobblemonSnap.getStorage().getPlayerSnapData(player.getUUID()).getAllTaskProgress().get(task.getId());
+        return progress == null || !progress.isCompleted() || progress.isRewardClaimed() ? null : progress;
+    }
+
     private static Optional<Item> findItem(String itemId) {
         ResourceLocation id = itemId == null ? null : ResourceLocation.tryParse(itemId);
         return id == null ? Optional.empty() : BuiltInRegistries.ITEM.getOptional(id);
